When several requests fail together, for example when the device loses its connection while a screen loads a few lists, every failing request shows its own error toast. The user then sees the same "network request failed" message queued up over and over. An error toast should not reappear with identical text for a few seconds after it was last shown. Different messages should still be shown as they arrive. Nothing else should change: the account redirects, the dialogs, and the error handed to the business handle stay the same.

Today, every error that does not hit the null-exception, fallback, login or account branches ends in a direct call to AndroidUtils.showToast with the rewritten error's message. There is one ResponseCallback per request, and each one decides on its own. A burst of failures therefore means a burst of toasts. The most common case is the connection-level one. UnknownHostException, SocketTimeoutException and ConnectException without a 500 all collapse to the same text, "网络请求失败，请稍候重试". So a screen firing three requests offline produces three identical toasts that Android queues and shows one after another for several seconds.

The file already has a precedent for this kind of rate limiting. The login redirect is guarded by the "lastLogin" timestamp in SPUtils, so only one LoginActivity launch happens per 20 000 ms. The toast case needs the same idea on a smaller scale. It does not need to survive a process restart, and nothing else reads it. Persisting it in SPUtils would be the wrong tool and would also mix with the login key. In-memory state is enough.

That state has to be static. The callbacks are created per request in PostEngine, and the retry path also builds a fresh ResponseCallback through requestData. An instance field would never see another request's toast, so it could not suppress anything. I keep two static fields, the last message and the time it was shown, plus a constant window of 1000 * 3 ms written in the same style as the 1000 * 20 used for the login check. A small private static synchronized helper does the comparison and the show. onError should run on the main thread, but synchronizing the helper costs nothing and keeps the two fields consistent if that assumption is wrong.

The key is the message text, not the exception type or error code. Different failures can map to the same text, and the user only perceives the text. Two different messages arriving together are both shown. I compare with TextUtils.equals so that a null message, which can come from new ResponseException(e.getMessage()), compares safely. It is still passed to showToast exactly as today.

When a toast is suppressed, I do not update the timestamp. The window is measured from the last toast actually shown. A steady stream of failures therefore still produces a reminder every few seconds instead of being silenced forever. I also require now - lastToastTime to be non-negative. If the wall clock is moved backwards, the difference goes negative and would otherwise keep suppressing toasts until the clock catches up. With the guard, that case simply shows the toast. The helper logs a skipped toast at debug level so the behaviour stays traceable.

Nothing else moves. The fallback returns still happen before any toast. The login, not-exist and forbidden branches still show their redirect or dialog rather than a toast. The handle still receives the rewritten error after the side effects, including when the toast was suppressed. The comment above the toast call and the class header need to mention the shared throttle, because the header otherwise says nothing about the toast.

Take three requests failing with UnknownHostException at 0 s, 1 s and 4 s. Today the user gets three toasts reading "网络请求失败，请稍候重试". With the change, the 0 s one is shown, the 1 s one is skipped because 1000 is less than 3000, and the 4 s one is shown because 4000 - 0 is not less than 3000. In a second case, a timeout at 0 s is followed at 0.5 s by a server ResponseException whose message is some other text. Both are shown today and both are still shown, because the texts differ.

A test should pin down several things. Identical messages inside the window produce one showToast call. Identical messages at or beyond the window produce two. Different messages produce two regardless of timing. A skipped toast does not push the window forward. A timestamp in the future does not suppress. The handle's onError is invoked for every failure whether or not its toast was shown.

@@ -4,7 +4,8 @@
  * whether to retry from the other source, rewrites the failure into a user-facing
  * ResponseException and reacts to account status codes before handing it on. parseResponse passes
  * state to onError through statusCode, and the retry goes back through the PostEngine.IRequestData
- * that created this callback.
+ * that created this callback. Error toasts are throttled across all callbacks, so a burst of
+ * failures with the same text shows that text once within a short window.
  */
 package com.torvavel.cdservice.http.portBusiness;
 
@@ -206,6 +207,20 @@
 
     private static final String logTag = ResponseCallback.class.getSimpleName();
 
+    /**
+     * Window in which an error toast with the same text as the last shown one is not shown
+     * again, so several requests failing together do not queue identical toasts.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 1000 * 3;
+
+    /**
+     * Text and time of the last error toast actually shown; shared by every callback because
+     * each request gets its own instance.
+     */
+    private static String lastToastMessage;
+
+    private static long lastToastTime;
+
     @Override
     public void onError(Request request, Exception e) {
         ResponseException error = null;
@@ -339,9 +354,10 @@
                 }
             }
         } else {
-            // Any other code is shown as a toast, while the login and account branches show their
-            // redirect or dialog instead.
-            AndroidUtils.showToast(ZJHPropertyApplication.getInstance().getApplicationContext(), error.getMessage());
+            // Any other code is shown as a toast, unless the same text was shown within
+            // TOAST_REPEAT_INTERVAL, while the login and account branches show their redirect or
+            // dialog instead.
+            showErrorToast(error.getMessage());
         }
         LogUtils.d(logTag,request.url().toString() + "'response: rebuild error message: "+error.getMessage());
         // The handle receives the rewritten error, not the original exception, after the login,
@@ -351,4 +367,21 @@
         }
     }
 
+    /**
+     * Shows the error text as a toast unless the same text was shown less than
+     * TOAST_REPEAT_INTERVAL ago. A skipped toast does not move the window, and a last time in the
+     * future (clock set back) does not suppress anything.
+     */
+    private static synchronized void showErrorToast(String message) {
+        long now = new Date().getTime();
+        long elapsed = now - lastToastTime;
+        if (TextUtils.equals(message, lastToastMessage) && elapsed >= 0 && elapsed < TOAST_REPEAT_INTERVAL) {
+            LogUtils.d(logTag, LogUtils.getCallerInfo() + " skip repeated error toast: " + message);
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
+        AndroidUtils.showToast(ZJHPropertyApplication.getInstance().getApplicationContext(), message);
+    }
+
 }
